Tapping an entry in the "other apps" list crashes the app on devices that have no Play Store app, such as emulators, some tablets and devices without Google services. The store link is locked to the Play Store package, so when that package is missing nothing can take the link and the click ends in an uncaught error. The tap should still show the store page in whatever app can open web links. If no app can open it at all, the tap should do nothing instead of crashing. The app's navigating state should then stay as it was before the tap.

The listener serves three lists, and the mode decides which. Mode 0 comes from the main item list and opens Player. Mode 1 comes from the "other apps" list. Any other value, in practice 2 from the search suggestions, goes to SearchView. For mode 1 the code sets `appState.navigating` to true and looks up the package name in `MainActivity.appList` at the tapped position. It builds an `ACTION_VIEW` intent for the Play Store details address and calls `setPackage("com.android.vending")` before `startActivity`. The comment explains the package lock: it makes the link open in the store app and not in a browser.

That lock is also the weakness. An explicit package on the intent means Android will only resolve it inside that one package. If the store app is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a list row brings the whole app down. The navigating flag has also already been set to true by then, so even if the crash were contained, the app would wrongly believe it is leaving.

Take a device without the store app and a row at position 2 whose package name is "com.example.x". Today the intent resolves to nothing and the click throws, with `navigating` already true. With the new code, the first attempt fails, and a second intent with the same `ACTION_VIEW` and the same details address, but no package, goes to whatever handles web links. That is normally a browser, which shows the store page. On a device that has the store app, the first attempt succeeds exactly as before, and the second intent is never built into a launch.

I want the web fallback and not just a silent catch, because the address is already a plain https link. Any browser can show it, and the user still reaches the page they tapped for. A `market:` scheme or a chooser would bring in new addresses or new UI, and this list is only meant to show the store page. Querying the package manager for a resolver before launching is another option. But that check and the launch can disagree, and on newer platform versions package visibility rules make the query unreliable without manifest changes. Attempting the launch and catching `ActivityNotFoundException` is the one check the platform guarantees. It is also what `startActivity` itself reports.

Since mode 1 now needs two attempts and a recovery path, I am moving its body out of the switch into its own static method, `openStorePage`. A small `tryStart` helper returns whether the launch went through. The switch keeps the same dispatch on `mode`, and the constructor and the public fields stay as they are. The `new ItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls in MainActivity and SearchView compile and behave exactly as today for modes 0 and 2. Mode 0 stays inline and untouched, including its interstitial handling.

The navigating flag needs care. I keep setting it before the launch attempts, as the code does now, so nothing about the ordering changes when a launch succeeds. I also remember its prior value first. If both attempts fail, I write that value back, because the app never left the screen. Simply resetting it to false would be wrong if it was already true for some other reason, so restoring the captured value is the honest choice. The flag is probably a plain boolean field on the app state, given that the existing code assigns `true` to it directly.

Edge cases: if neither the store app nor any browser exists, the tap now does nothing visible. That beats a crash, and I add no toast or message because the file has no string resources or user-facing text to borrow from. A `SecurityException` from a handler that refuses the launch is a different failure, and I leave it alone. The lookup `MainActivity.appList.get(position)` is unchanged and happens before any launch, so a bad position behaves as it does today. The URI is parsed once and shared by both intents, so both attempts point at the same page. I build the intents with the `Intent(String, Uri)` constructor, which sets the same action and data the old separate `setData` call did. The new catch needs `android.content.ActivityNotFoundException` imported.

The header comment describes mode 1 as opening the store page. That stays true but is now incomplete, so I extend it to mention the fallback and the no-op case with the restored flag. The inline comment about limiting the intent to the store package still describes that first intent accurately, so it moves along with the code unchanged.

A test should pin down three situations, for example under a framework that controls which activities resolve. First, when the store package resolves, exactly one intent starts, carrying package "com.android.vending" and the details address for the tapped entry, and `navigating` ends up true. Second, when only a generic `ACTION_VIEW` handler exists, the started intent has no package but the same data, and `navigating` is true. Third, when nothing resolves, the click completes without throwing, no activity starts, and `navigating` equals whatever it was before the tap, covering both a prior false and a prior true. Modes 0 and 2 need no new cases, since their paths stay as they are.

@@ -2,11 +2,13 @@
  * Routes list item taps by mode. Mode 0 opens Player for the tapped position. When an interstitial
  * ad is cached, it also flags the app as navigating and asks the ad's remote manager to show it
  * over MainActivity. Mode 1 flags navigating and opens the Play Store page of the app at that
- * position in MainActivity.appList. Any other mode hands the position to a SearchView as a
- * suggestion click.
+ * position in MainActivity.appList. Without the Play Store app, the same page opens in any app
+ * that handles web links; if nothing can open it, the tap does nothing and navigating keeps the
+ * value it had before. Any other mode hands the position to a SearchView as a suggestion click.
  */
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -63,19 +65,41 @@
                 }
                 break;
             case 1:
-                MainActivity activity1 = (MainActivity) target;
-                ((MyApplication) activity1.getApplicationContext()).appState.navigating = true;
-                String packageName = MainActivity.appList.get(position).packageName;
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                // Limiting the intent to this package makes the link open in the Play Store app
-                // rather than in a browser.
-                intent1.setPackage("com.android.vending");
-                activity1.startActivity(intent1);
+                openStorePage((MainActivity) target, position);
                 break;
             default:
                 ((SearchView) target).onSuggestionClick(position);
                 break;
         }
     }
+
+    private static void openStorePage(MainActivity activity, int position) {
+        MyApplication app = (MyApplication) activity.getApplicationContext();
+        boolean wasNavigating = app.appState.navigating;
+        app.appState.navigating = true;
+        String packageName = MainActivity.appList.get(position).packageName;
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // Limiting the intent to this package makes the link open in the Play Store app
+        // rather than in a browser.
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(activity, storeIntent)) {
+            return;
+        }
+        // Without the Play Store app, any app that handles the web link may show the page.
+        if (tryStart(activity, new Intent(Intent.ACTION_VIEW, storeUri))) {
+            return;
+        }
+        // Nothing could open the page, so the app is not leaving after all.
+        app.appState.navigating = wasNavigating;
+    }
+
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
